Several OCR failure paths end without the caller ever hearing back. Nothing is reported when the server answers with an empty body or with no data, when an uploaded file comes back without a download URL, when every uploaded file model is null, or when the camera path is started without a usable activity. A caller waiting on NetCallback, such as the hybrid scan API, then hangs with no success and no error. Every one of these cases should end in a single onError with code -1 and a message that says what went wrong.

The service chains callbacks from camera capture through upload, recognition and result building, and each stage either forwards to the caller's NetCallback or drops the request. The class comment promises that local check failures reach onError with -1. Several checks do something different: they fail closed with a bare return, or they only guard a call, so that a null value just skips the next step. Each of these is a point where a caller that waits for a callback waits forever.

The deepest one is in requestOcr. Its ResponseCallback.onSuccess forwards data.data only when data is non-null, and a null data is dropped. Even when data is present, data.data may be null. recognizeByUrl then calls buildResult only when ocrResponseModel is non-null, and its own comment admits that neither onSuccess nor onError is called otherwise. So a successful HTTP exchange with a missing or empty payload produces silence. For example, a direct recognize with type 1 and a valid URL whose response parses to a BaseResponse with a null data field gives no callback at all today. After the change, recognizeByUrl reports onError(-1, "The OCR response holds no data for ocrType 1."). A null BaseResponse is reported from requestOcr as onError(-1, "The OCR response is empty.").

buildResult has the same pattern. It returns early when imgUrl is empty, when the model is null or when the listener is null, and only the last of these is a reason to say nothing. I split the guard. A null listener still returns quietly, because there is no one to tell. An empty imgUrl and a null model each report -1 with their own message. The model check is probably unreachable once recognizeByUrl handles null. I keep it because buildResult should not rely on its one caller to keep that promise.

The empty-URL case that the old buildResult comment describes comes from recognizeUploaded. It builds an ImgModel from each uploaded file and calls recognizeByUrl with uploadFileModel.downloadUrl, without checking that URL. requestOcr then leaves IMG_URL out of the request body, a server round trip is spent on a request with no image, and if the server answers anyway, buildResult throws the answer away. I stop this earlier. An uploaded model with an empty downloadUrl is reported at once as onError(-1, "The downloadUrl of an uploaded file is empty.") and no request is sent. This is the cheaper and more honest place to catch it, because it is where the missing URL first becomes visible. Checking only in buildResult would still send the useless request.

recognizeUploaded also skips null entries, and its comment notes that if every entry is null no callback fires. The method already reports -1 for a null or empty list, so a list made only of nulls is the same failure in another form. I track whether any non-null entry was seen. After the loop, if none was, the caller gets onError(-1, "Every entry of uploadFileModels is null."). I count entries with an empty URL as handled because they already produced their own error, so the caller never gets a second, generic error for the same upload. An upload result of two nulls gives silence today and exactly one -1 error afterwards.

Mixed lists keep the existing contract of one callback per uploaded file. A list with one good model and one model without a URL gives one success, or the server's error, plus one -1 error. This matches how onUploadResult already forwards each upload error separately, so callers that handle a stream of per-file callbacks see nothing new.

The entry point has a gap too. recognize sends any empty URL to startCameraCapture, which hands the activity to CameraManager.init and openCamera without checking it. Its doc says the camera path needs a live activity, but nothing enforces that. A null activity probably crashes inside the camera code or does nothing, and a finishing activity probably cannot show the camera at all. In both cases the caller gets no callback. I check for this in recognize, where the choice of path is made: a null or finishing activity reports onError(-1, "The activity is null or finishing, cannot open the camera.") and the camera is not opened. The URL path is untouched and still ignores activity and hideAlbum, as its doc says. I extend that doc to describe the new behaviour.

I considered putting a single catch-all timeout or a "no callback" watchdog around the whole chain, since it would cover every silent path at once. That would add state to a service that deliberately holds none, and it could not explain what went wrong. Fixing each dead end where it happens keeps the service stateless and gives each message a specific cause. All of this follows the file's existing convention of -1 for locally detected errors.

I leave the camera onCancel alone. A user backing out is a choice, not a failure, and turning it into an error would change what callers do on cancel, which this work is not about. Server error codes are also unchanged: onFail and the upload errors still pass their own status and message through untouched.

The comments that described the silent behaviour become false and have to change with the code. These are the recognizeUploaded loop comment, the recognizeByUrl comment about a null model, the buildResult comment about an empty imgUrl, and the requestOcr comment saying recognizeByUrl drops a null data field. The doc on recognize gains a sentence about the activity check. The class comment's statement that local errors reach onError with -1 becomes fully true, so it stays as it is.

The hybrid caller initialises the service and calls recognize. Its call sites compile as before because no signature changes. The only difference it can notice is that it now receives onError(-1, ...) in cases where it previously received nothing. That is the point of the change. Any success it receives today it still receives, with the same JSON.

A test should pin each path. A null BaseResponse and a BaseResponse with null data each produce exactly one onError with -1. recognizeUploaded with a list of nulls produces exactly one error, while a list with one empty-URL model produces one error and no network call. A mixed list produces one callback per non-null model. A null or finishing activity with an empty imgUrl produces an error and never calls openCamera. A non-empty imgUrl with a null activity still goes to recognition. A null NetCallback anywhere must not throw.

@@ -84,11 +84,16 @@
     /**
      * Picks the path from imgUrl alone: any non-empty URL is recognized directly, and activity and
      * hideAlbum are then ignored. A null or empty URL starts a camera capture that needs a live
-     * activity, and the result arrives later through netCallback.
+     * activity, and the result arrives later through netCallback. A null or finishing activity on
+     * that path is reported through netCallback.onError with -1 instead of opening the camera.
      */
     public void recognize(int ocrType, String imgUrl, ImgModel imageModel, Activity activity, boolean hideAlbum, NetCallback<OcrResultModel> netCallback) {
         if (!TextUtils.isEmpty(imgUrl)) {
             recognizeByUrl(ocrType, imgUrl, imageModel, netCallback);
+        } else if (activity == null || activity.isFinishing()) {
+            if (netCallback != null) {
+                netCallback.onError(-1, "The activity is null or finishing, cannot open the camera.");
+            }
         } else {
             startCameraCapture(activity, hideAlbum, ocrType, imageModel, netCallback);
         }
@@ -228,11 +233,21 @@
             }
             return;
         }
-        // Each non-null model starts its own recognition, so the caller's netCallback fires once
-        // per uploaded file. Null entries are skipped, and if every entry is null no callback
-        // fires at all.
+        // Each non-null model leads to one callback, so the caller's netCallback fires once per
+        // uploaded file. Null entries are skipped, and if every entry is null the caller still
+        // gets a single -1 error after the loop.
+        boolean anyHandled = false;
         for (UploadFileModel uploadFileModel : uploadFileModels) {
             if (uploadFileModel != null) {
+                anyHandled = true;
+                // An uploaded file without a download URL cannot be recognized, so it is reported
+                // as -1 here instead of sending a request that carries no image URL.
+                if (TextUtils.isEmpty(uploadFileModel.downloadUrl)) {
+                    if (netCallback != null) {
+                        netCallback.onError(-1, "The downloadUrl of an uploaded file is empty.");
+                    }
+                    continue;
+                }
                 // Rebuilds an ImgModel from the values returned by the upload, with 0 as the first
                 // argument, so the request uses the stored file's acl and keys instead of the
                 // caller's original model.
@@ -256,6 +271,10 @@
                 });
             }
         }
+        // Every entry was null, so no recognition started; report it rather than stay silent.
+        if (!anyHandled && netCallback != null) {
+            netCallback.onError(-1, "Every entry of uploadFileModels is null.");
+        }
     }
 
     /**
@@ -272,11 +291,16 @@
         requestOcr(ocrType, imgUrl, imgModel, new NetCallback<OcrResponseModel>() {
             @Override
             public void onSuccess(OcrResponseModel ocrResponseModel) {
-                // When the server returns a null model, neither onSuccess nor onError is called,
-                // so the listener hears nothing for that request.
-                if (ocrResultListener != null && ocrResponseModel != null) {
-                    buildResult(ocrType, imgUrl, imgModel, ocrResponseModel, ocrResultListener);
-                }
+                // A null model from the server is reported as -1, so the listener always hears
+                // back for this request.
+                if (ocrResultListener == null) {
+                    return;
+                }
+                if (ocrResponseModel == null) {
+                    ocrResultListener.onError(-1, "The OCR response holds no data for ocrType " + ocrType + ".");
+                    return;
+                }
+                buildResult(ocrType, imgUrl, imgModel, ocrResponseModel, ocrResultListener);
             }
 
             @Override
@@ -295,11 +319,17 @@
      */
     private void buildResult(final int ocrType, final String imgUrl, final ImgModel imgModel, OcrResponseModel ocrResponseModel,
                              NetCallback<OcrResultModel> listener) {
-        // Returns without calling the listener when imgUrl is empty. This can happen when an
-        // uploaded file has an empty downloadUrl: requestOcr then sends no image URL and the
-        // caller gets no result.
-        if (TextUtils.isEmpty(imgUrl) || ocrResponseModel == null
-                || listener == null) {
+        if (listener == null) {
+            return;
+        }
+        // An empty imgUrl or a missing response cannot give a result, so the listener hears -1
+        // instead of nothing.
+        if (TextUtils.isEmpty(imgUrl)) {
+            listener.onError(-1, "The imgUrl is empty, cannot build the OCR result.");
+            return;
+        }
+        if (ocrResponseModel == null) {
+            listener.onError(-1, "The OCR response is null, cannot build the OCR result.");
             return;
         }
         // Keys come from OcrConstants, and a later put of the same key replaces the earlier value.
@@ -483,10 +513,15 @@
             @Override
             protected void onSuccess(BaseResponse<OcrResponseModel> data) {
                 // Passes on the inner data field, which may itself be null; recognizeByUrl then
-                // drops it without calling back.
-                if (ocrResultListener != null && data != null) {
-                    ocrResultListener.onSuccess(data.data);
-                }
+                // reports it as -1. A missing response body is reported here the same way.
+                if (ocrResultListener == null) {
+                    return;
+                }
+                if (data == null) {
+                    ocrResultListener.onError(-1, "The OCR response is empty.");
+                    return;
+                }
+                ocrResultListener.onSuccess(data.data);
             }
 
             @Override
